The anchor's posts screen loads its list once, when it is created, and never again. Opening one of the user's own posts can change or delete it, yet coming back still shows the old list until the screen is closed and reopened.

The list should reload whenever the user returns to the screen. A reload should keep the user at the same place in the list rather than jumping back to the top. Returning while a load is still under way should not start a second request.

Right now the request lives inline in onCreate. The user id and anchor id go into a HashMap, HttpClient posts them, and onSuccess hands a JSON answer that has data to show on the main thread. show groups the posts by day and sets a fresh adapter on recyclerView. Nothing else ever calls the server. The list is therefore a snapshot of the moment the activity was created. The screen opens posts in detail screens, and for the user's own posts that is a screen where a post can probably be removed or edited. Coming back from there is exactly when the list is most likely to be stale.

The fix has three parts. First, move the request out of onCreate into its own private method so it can be called more than once. Second, call that method on the lifecycle event that means "the user came back". Third, make the repeated load pleasant: no duplicate requests, and no loss of scroll position.

For the lifecycle hook I choose onRestart over onResume. onResume also runs right after onCreate and onStart on first launch, so hooking it would post the request twice on every open, or it would need a flag to skip the first call. onRestart runs only after the activity was stopped, which is precisely the return from a detail screen (or from another app). onCreate keeps its single initial load, and onRestart triggers every later one. Moving the request into a method keeps the URL, the map keys "userid" and "anchorId", and the parsing exactly as they are, so nothing the server relies on changes.

Against duplicate requests I add a boolean loading field. The load method returns at once if it is set, sets it, and posts. The flag has to be cleared on every outcome. The callbacks probably arrive off the main thread, which the existing runOnUiThread around show suggests, so I clear the flag through runOnUiThread as well. That way the field is only ever touched on the main thread. I post the reset first in onSuccess, before the JSON checks run. If JSON.parseObject were ever to throw on an odd answer, the flag is already queued to clear, and a later return can still reload. onFailure does the same reset and then shows the toast exactly as today. Both runnables go through the same main-thread queue, so the reset lands before show runs for the same answer.

The "no data" case now has two meanings. On the first load, an answer that is not JSON or has no data still leaves the list without an adapter, as today. On a reload, the same answer simply leaves the posts already shown in place. That seems right: a transient bad answer should not blank a list the user was reading. The existing comment there only mentions the adapterless case, so I reword it to cover both.

Scroll position is the part that makes the reload feel like a refresh rather than a reset. show replaces the adapter every time, and setting a new adapter puts a RecyclerView back at the top. To undo that, show needs the layout manager. So onCreate keeps the LinearLayoutManager in a field instead of creating it inline. At the start of show I read findFirstVisibleItemPosition and the view at that position. From that view I take its top minus the RecyclerView's top padding as an offset. After whichever branch ran and set its adapter, I call scrollToPositionWithOffset with the same row and offset. I place this after the if/else so both adapters, ZimDynamicListAdapter2 and ZimDynamicListAdapter3, get the same treatment without duplicating it.

Several edge cases matter here. On the very first show there is no adapter yet, so findFirstVisibleItemPosition gives RecyclerView.NO_POSITION. findViewByPosition is then not called, the offset falls back to 0, and the restore is skipped, so the first load behaves exactly as now. If a post was deleted, the new list can be shorter than the old row index, so I clamp the position to getItemCount() minus one. I skip restoring entirely when the new adapter is empty. The positions are adapter positions of whatever rows the two adapters produce, probably day headers plus posts, or one row per day. The restore does not need to know which, because it only reuses the index the same layout manager reported a moment earlier.

Take an example. The user has scrolled so that adapter row 5 is first visible, its top 40 pixels above the list's padded top. The user opens a post, deletes it, and comes back. Today onRestart is not overridden, nothing reloads, and the deleted post is still listed. With the change, onRestart calls load, loading goes true, and the answer arrives. loading is cleared, and show reads first as 5 and offset as -40. It builds the new groups, sets the adapter, sees a count of, say, 9, and scrolls to row 5 at -40. The user stays where they were, minus the deleted post. If the new count is 3, the clamp gives row 2 and the list shows its end instead of failing to scroll.

A second example covers a quick round trip. The user returns to the screen, and before that answer comes back they leave and return again. The second onRestart finds loading still true and returns, so one request serves both returns. If the first request fails instead, onFailure clears the flag and shows the toast as before. The next return tries again.

The grouping itself stays untouched: same ten-character day key, same merge of only consecutive posts, same choice of parse and adapter by comparing anchorId with the stored user id. The null-anchorId note on the field remains accurate, since show still does that comparison. The callers only start the activity with an Intent and its extras, so they need no change. The class description gains a sentence saying the list reloads on return, because that is now part of what the screen does.

A test should pin down several things. Stopping and restarting the activity posts the request again, while first creation posts it exactly once. A second restart while a request is outstanding posts nothing new. A failed request still allows the next restart to load. After a reload with a shorter list, the first visible position never exceeds the last row. On the first load, no scroll call is made at all.

I need one new import, android.view.View, for the row read in show. Everything else used (LinearLayoutManager, RecyclerView.NO_POSITION, runOnUiThread, Math.min) is already imported or part of the platform and standard library.

@@ -8,6 +8,7 @@
 package com.obdanix.date.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,10 +36,17 @@
 /**
  * An anchor's posts (extras anchorId, name, headPic), grouped by day, newest first. The user's own posts open
  * as their own (ZimNavMyReleaseDynamicDetailActivity), others' as a post (ZimDynamicDetailsActivity).
+ * Coming back to this screen reloads the list and keeps the place the user had scrolled to.
  */
 public class ZimMyDynamicActivity extends AppCompatActivity {
 
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * True while a request for the list is out, so a return to this screen during a load does not
+     * post a second one. Only read and written on the main thread.
+     */
+    private boolean loading;
     /**
      * show compares this with the stored user id to choose the parse and the adapter, so a null
      * anchorId throws there.
@@ -54,14 +62,37 @@
         ((TextView) findViewById(R.id.tv_name)).setText(getIntent().getStringExtra("name"));
         ImageLoader.load(this, getIntent().getStringExtra("headPic"), findViewById(R.id.iv_head));
         recyclerView = findViewById(R.id.rv_dynamic);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        load();
+    }
+
+    /**
+     * Coming back from a post's details, which may have changed or deleted it, reloads the list.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        load();
+    }
+
+    /**
+     * Posts the user id and anchor id and shows the answer, unless a load is already under way.
+     */
+    private void load() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("userid", ActivityUtils.getUserId(this));
         map.put("anchorId", anchorId);
         HttpClient.getInstance().post("http://api.server.example/chatserver//api/anchor/dynamic/info/list", map, new HttpCallback() {
             @Override
             public void onSuccess(final String res) {
-                // An answer that is not JSON, or has no data, leaves the list without an adapter.
+                runOnUiThread(() -> loading = false);
+                // An answer that is not JSON, or has no data, leaves the list as it is: without an
+                // adapter on the first load, with the posts shown last on a reload.
                 if (JsonUtils.isJson(res) && JSON.parseObject(res).getString("data") != null) {
                     runOnUiThread(() -> show(res));
                 }
@@ -69,12 +100,18 @@
 
             @Override
             public void onFailure(String msg) {
+                runOnUiThread(() -> loading = false);
                 ActivityUtils.showToast(ZimMyDynamicActivity.this, msg);
             }
         });
     }
 
     private void show(String res) {
+        // A new adapter puts the list back at the top, so the first visible row and its offset are
+        // kept here and scrolled back to below. Before the first adapter there is no such row.
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View top = first == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(first);
+        int offset = top == null ? 0 : top.getTop() - recyclerView.getPaddingTop();
         if (anchorId.equals(ActivityUtils.getUserId(this))) {
             List<ZimDynamicListShowEntity> days = new ArrayList<>();
             for (ZimDynamicListEntity.DataBean post : JSON.parseObject(res, ZimDynamicListEntity.class).getData()) {
@@ -102,5 +139,10 @@
             }
             recyclerView.setAdapter(new ZimDynamicListAdapter3(days));
         }
+        // Back to where the user was, clamped to the new list, which a deleted post may have shortened.
+        int count = recyclerView.getAdapter().getItemCount();
+        if (first != RecyclerView.NO_POSITION && count > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(first, count - 1), offset);
+        }
     }
 }
